Biometric login cannot recover once the stored binding goes stale. After the user adds or removes a fingerprint, the keystore key is permanently invalidated. From then on, every attempt to unlock or to re-enable biometric login fails the same way, because the dead key is handed out again. When the saved preferences outlive the key, for example after app data is restored onto another device, the app still reports a stored token and prompts the user. Decryption then fails only after they authenticate. Stale state should be detected and dropped, and re-binding should work again.

The class keeps a device token encrypted under an AES-GCM key in the Android keystore. The key requires user authentication for each use and is created with setInvalidatedByBiometricEnrollment(true) on API 24 and later. Both encCipher and decCipher get the key through key(). That method returns whatever secret key entry sits under KEY_ALIAS and only generates a new one when there is no entry. key() has no way to tell whether the existing entry is still usable.

An invalidated key keeps its alias and its entry. key() therefore keeps returning it, and Cipher.init rejects it with KeyPermanentlyInvalidatedException. In encCipher that exception propagates every time. The user who wants to turn biometric login back on after changing their fingerprints gets the same failure forever, and only clear() can get them out. Nothing in this class calls clear() on this path. decCipher fails the same way, and the ciphertext, IV, account and hash all stay in the "bio" preferences. hasToken keeps answering true, boundAcc keeps returning the account, and the admin flow, which gates on hasToken and boundAcc, keeps offering a login that cannot succeed.

The second stale case runs the other way: preferences present, key absent. Shared preferences can be restored from a backup while keystore keys never travel with it. In that case decCipher calls key(), which quietly generates a brand-new key, initialises a cipher with it and returns normally. The user is prompted and authenticates. Only then does load's doFinal fail the GCM tag check with AEADBadTagException, because the ciphertext was sealed under a different key. The stored data is still left in place, so the same thing happens on the next attempt.

Here are two concrete runs under the present lines. First, a user enrolls a new fingerprint. encCipher() throws KeyPermanentlyInvalidatedException on every call, and decCipher(c) throws it too while hasToken(c) stays true. Second, prefs with a non-empty ct and iv are restored on a device with no cosd_bio_v1 entry. hasToken(c) is true and decCipher(c) returns a cipher under a freshly generated key. After the prompt, load throws AEADBadTagException, every time.

The fix has three parts: decryption must never create a key, an invalidated key must be recognised and replaced where that is the user's intent, and data that can never decrypt must be removed. I split key lookup out of key() into an existingKey() helper that returns null when there is no secret key entry. key() keeps its generate-if-missing behaviour for encryption. decCipher uses only existingKey(). If that returns null, the stored token cannot be opened by any key the device can produce. decCipher then calls clear(c) and throws KeyPermanentlyInvalidatedException with a short message. If init itself throws KeyPermanentlyInvalidatedException, it also calls clear(c) and rethrows. Either way the caller gets one exception type meaning "the binding is gone, bind again". The prefs are cleared, so hasToken turns false and the admin flow stops offering the stale login.

In encCipher, a KeyPermanentlyInvalidatedException from init means the user is trying to bind afresh and the old key is useless. So encCipher deletes the key, builds a new Cipher and initialises it with key(), which now generates a replacement. I considered having encCipher clear the preferences too. It takes no Context, and its signature is probably used by callers, so I leave it alone. The stale ciphertext is either overwritten by the following save, or, if the user cancels, the next load fails its tag check against the new key. That case is why load also changes: an AEADBadTagException from doFinal means the stored ciphertext, IV or key no longer match, and retrying cannot help. load calls clear(c) and rethrows the same exception. The caller sees the same exception type as today, but the next hasToken call reports false.

The existing key-deletion code inside clear moves into a private deleteKey() helper so encCipher can reuse it. clear's behaviour does not change: it still removes the four preference entries with apply and then deletes the key, ignoring errors. Its comment about the next key() generating a new key stays true.

hasToken also gains a keyExists() check, so the backup-restore case is reported as "no token" before any prompt appears. If the keystore cannot be loaded, keyExists() returns false, which is the cautious answer here. Its comment currently says it does not show the key is still valid. That stays partly true, because an invalidated key still has its alias and is only caught at cipher init. I rewrite the comment to say exactly that. AdminBioFlow's first check then reads false for a restored-but-keyless install, which is the point of the task.

Under the new lines the two runs come out differently. After a fingerprint change, the first encCipher() call catches the exception, deletes cosd_bio_v1, generates a fresh key and returns a working encrypt cipher. A decCipher(c) call clears the prefs and throws KeyPermanentlyInvalidatedException, after which hasToken(c) is false. With restored prefs and no key, hasToken(c) is false immediately. If decCipher(c) is called anyway, it clears the prefs and throws before any prompt, and it generates no key.

Some edge cases. If decCipher is called with no stored IV but an existing key, init still fails with the same invalid-parameter error as before; only the missing-key and invalidated-key paths change. Calling clear from inside decCipher when prefs are already empty is harmless. Because clear uses apply, the removal is asynchronous. The in-memory SharedPreferences is updated at once, though, so an immediate hasToken call already sees it. The retry in encCipher runs once. If the freshly generated key were also rejected, that exception propagates, which is correct and avoids looping. Two imports are needed: android.security.keystore.KeyPermanentlyInvalidatedException and javax.crypto.AEADBadTagException. Both exist at the API level the class already requires for KeyGenParameterSpec.

Tests on a device or emulator should cover four things. First, after deleting the alias with prefs populated, hasToken is false and decCipher throws KeyPermanentlyInvalidatedException and leaves the ct and iv preferences empty. Second, decCipher never creates the alias when it is missing. Third, load with a tampered ct throws AEADBadTagException and clears prefs and key. Fourth, encCipher after invalidation returns a usable cipher under a new key. The last one needs an enrollment change, so it is probably a manual check.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.security.KeyStore;
 import java.security.MessageDigest;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,9 +35,11 @@
 
     public static boolean hasToken(Context c){
         SharedPreferences sp=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);
-        // This only checks that a ciphertext and an IV are stored. It does not show that the key
-        // is still valid or that decryption will succeed.
-        return sp.getString(K_CT,"").length()>0 && sp.getString(K_IV,"").length()>0;
+        // A ciphertext and an IV must be stored and the key must still exist in the keystore.
+        // Stored preferences can outlive the key (for example when app data is restored onto
+        // another device), and such data can never be decrypted. This does not show that the key
+        // is still valid: an invalidated key is only detected when a cipher is initialised.
+        return sp.getString(K_CT,"").length()>0 && sp.getString(K_IV,"").length()>0 && keyExists();
     }
     public static String boundAcc(Context c){
         return c.getSharedPreferences(PREF,Context.MODE_PRIVATE).getString(K_ACC,"");
@@ -57,19 +61,36 @@
         // apply writes the preferences asynchronously. Deleting the key ignores any error. Once
         // both are gone, the next call to key() generates a new key.
         c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().remove(K_CT).remove(K_IV).remove(K_ACC).remove(K_HASH).apply();
+        deleteKey();
+    }
+    /** Whether a key exists under the alias. Any keystore error counts as no key. */
+    private static boolean keyExists(){
+        try{
+            KeyStore ks=KeyStore.getInstance("AndroidKeyStore"); ks.load(null);
+            return ks.containsAlias(KEY_ALIAS);
+        }catch(Exception e){ return false; }
+    }
+    /** Deletes the key under the alias if present, ignoring any error. */
+    private static void deleteKey(){
         try{
             KeyStore ks=KeyStore.getInstance("AndroidKeyStore"); ks.load(null);
             if(ks.containsAlias(KEY_ALIAS)) ks.deleteEntry(KEY_ALIAS);
         }catch(Exception ignored){}
     }
 
+    /** Returns the stored secret key, or null if there is none. Never generates a key. */
+    private static SecretKey existingKey() throws Exception{
+        KeyStore ks=KeyStore.getInstance("AndroidKeyStore"); ks.load(null);
+        KeyStore.Entry e=ks.getEntry(KEY_ALIAS,null);
+        return e instanceof KeyStore.SecretKeyEntry?((KeyStore.SecretKeyEntry)e).getSecretKey():null;
+    }
+
     /**
      * Reuses the stored secret key if one exists. Otherwise it generates one under the same alias.
      */
     private static SecretKey key() throws Exception{
-        KeyStore ks=KeyStore.getInstance("AndroidKeyStore"); ks.load(null);
-        KeyStore.Entry e=ks.getEntry(KEY_ALIAS,null);
-        if(e instanceof KeyStore.SecretKeyEntry) return ((KeyStore.SecretKeyEntry)e).getSecretKey();
+        SecretKey k=existingKey();
+        if(k!=null) return k;
         KeyGenerator kg=KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
         KeyGenParameterSpec.Builder b=new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT)
@@ -84,15 +105,36 @@
 
     public static Cipher encCipher() throws Exception{
         Cipher ci=Cipher.getInstance(TRANS);
-        ci.init(Cipher.ENCRYPT_MODE,key()); // 不指定 IV → 随机生成
+        try{
+            ci.init(Cipher.ENCRYPT_MODE,key()); // 不指定 IV → 随机生成
+        }catch(KeyPermanentlyInvalidatedException e){
+            // The key was invalidated by a biometric enrollment change and can never be used
+            // again. Replace it with a fresh key so that the token can be bound anew.
+            deleteKey();
+            ci=Cipher.getInstance(TRANS);
+            ci.init(Cipher.ENCRYPT_MODE,key());
+        }
         return ci;
     }
     public static Cipher decCipher(Context c) throws Exception{
         SharedPreferences sp=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);
         // Decryption must use the IV written by the most recent save, with a 128-bit tag length.
         byte[] iv=Base64.decode(sp.getString(K_IV,""),Base64.NO_WRAP);
+        // Decrypting never creates a key: a fresh key could not open data saved under an earlier
+        // one. A missing or invalidated key means the stored token is lost for good, so the
+        // stored data is cleared and the caller is told to bind again.
+        SecretKey k=existingKey();
+        if(k==null){
+            clear(c);
+            throw new KeyPermanentlyInvalidatedException("biometric key missing");
+        }
         Cipher ci=Cipher.getInstance(TRANS);
-        ci.init(Cipher.DECRYPT_MODE,key(),new GCMParameterSpec(128,iv));
+        try{
+            ci.init(Cipher.DECRYPT_MODE,k,new GCMParameterSpec(128,iv));
+        }catch(KeyPermanentlyInvalidatedException e){
+            clear(c);
+            throw e;
+        }
         return ci;
     }
     /** 生物验证后用已授权的 Cipher 持久化 devTok 密文（IV 取自该 Cipher） */
@@ -110,8 +152,14 @@
     public static String load(Context c,Cipher authed) throws Exception{
         SharedPreferences sp=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);
         // If the ciphertext, IV or key has changed since save, GCM tag checking makes doFinal
-        // throw instead of returning wrong text.
+        // throw instead of returning wrong text. Such data fails the same way every time, so it is
+        // dropped along with the key and the caller has to bind again.
         byte[] ct=Base64.decode(sp.getString(K_CT,""),Base64.NO_WRAP);
-        return new String(authed.doFinal(ct),"UTF-8");
+        try{
+            return new String(authed.doFinal(ct),"UTF-8");
+        }catch(AEADBadTagException e){
+            clear(c);
+            throw e;
+        }
     }
 }
